There is no way to evict one image from the cache. When a server replaces an image behind the same URL, the stale copy keeps coming back. That happens even after the bitmap has left memory, because the disk copy gets reloaded. The only pruning available deletes files by age across the whole cache directory. Callers need a way to drop a single URL's image, both from memory and from disk, so the next request fetches it fresh.

The cache keeps each image in two places under the same hashed key. One is a WeakReference in m_cache. The other is a PNG file in the context's cache directory. hasImage falls back to loadFromDisk when the memory entry is gone, so forgetting an image in memory alone is not enough, because the file brings it straight back. clear() is the only removal path. It deletes every file in the cache directory that is older than a day, and it leaves m_cache untouched. Nothing lets a caller say "this one URL is out of date". As far as I can tell, the connection code checks hasImage and then getImage for a query, so a stale entry would be served until it ages out.

I want a public, synchronized removeImage(url). It hashes the URL the same way the other public methods do, so the server address prefix is respected. It then drops both the m_cache entry and the file. It returns whether anything was actually there, which gives callers a cheap signal without another lookup. I put the real work in a private removeHash(hash) because setImage already does the same two steps inline. setImage removes the existing memory entry, directly when the bitmap is still alive and inside bitmapFromCache when the reference has been cleared, and it deletes the existing file so that createNewFile can succeed. Having setImage call removeHash keeps the two paths from drifting apart. I could have had removeImage call setImage with a null bitmap, or have callers run clear(), but the first would write a broken file and the second is far too broad.

In setImage the behaviour stays the same. The old code removed the key itself if bitmapFromCache found a live bitmap, bitmapFromCache removed it if the reference was cleared, and then it put a new reference anyway. A plain m_cache.remove followed by put ends in the same state. The file deletion is identical. I keep the explanation about createNewFile returning false on an existing file, moved next to the call that now guarantees the file is gone, so the comment stays true.

Edge cases: the memory entry may exist with a cleared reference. m_cache.remove still returns the non-null WeakReference, so removeImage reports true, which is fair because an entry did exist. A failed file delete leaves removed as whatever the memory step said. For a URL that was never stored, both steps find nothing and the method returns false. Because removeImage hashes with the current m_serverAddress, it only touches images stored under that server. That is consistent with how lookups already behave.

Example: after setImage("logo", bm), today getImage("logo") returns bm and hasImage("logo") is true for as long as the file exists. With the new method, removeImage("logo") returns true. getImage("logo") then returns null, and hasImage("logo") returns false because there is no file to reload. A second removeImage("logo") returns false. A test should pin down exactly that sequence, and also check that setImage called twice for the same URL still leaves a readable file.

@@ -160,6 +160,33 @@
 	}
 
 	/**
+	 * Removes the image specified by url from the memory cache and deletes its disk copy, so the
+	 * next lookup misses.
+	 * 
+	 * @param url
+	 * @return whether an image was removed from memory or disk
+	 */
+	public synchronized boolean removeImage(String url)
+	{
+		// Convert url to a filename hash
+		return removeHash(getHash(url));
+	}
+
+	/**
+	 * Removes the memory entry and the disk file stored under hash.
+	 */
+	private boolean removeHash(String hash)
+	{
+		boolean removed = m_cache.remove(hash) != null;
+
+		File file = new File(m_context.getCacheDir(), hash);
+		if (file.exists() && file.delete()) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
 	 * Retrieves image specified by url from the cache.
 	 * 
 	 * @param url
@@ -192,21 +219,15 @@
 		// Convert url to a filename hash
 		String hash = getHash(url);
 
+		// Drop any existing memory entry and disk file. createNewFile returns false when the file
+		// exists, so the old file must be removed first or nothing is written.
+		removeHash(hash);
+
 		// Add image to memory cache
-		if (bitmapFromCache(hash) != null) {
-			m_cache.remove(hash);
-		}
 		m_cache.put(hash, new WeakReference<Bitmap>(image));
 
-		// Delete existing disk file
+		// Create disk file and write image to disk
 		File outFile = new File(m_context.getCacheDir(), hash);
-		if (outFile.exists()) {
-			// createNewFile returns false when the file exists, so the old file must be removed
-			// first or nothing is written.
-			outFile.delete();
-		}
-
-		// Create disk file and write image to disk
 		try {
 			if (outFile.createNewFile()) {
 				try (FileOutputStream fos = new FileOutputStream(outFile)) {
